When a gallery tile stays on its placeholder, or the adapter is asked for an image it does not have, nothing in the log says why. A position past the end quietly gives an empty string, a null or blank URL goes to the image loader unremarked, and a reused view of the wrong shape ends in a bare exception with no position. Please make these three situations recognisable in logcat, with the position and enough detail to trace the cause. Keep image addresses out of the messages. Return values, loading and failures must stay as they are.

This adapter has three ways of going wrong that leave little or nothing to work with afterwards. getImageUrl answers a position at or past the end with an empty string. getView hands whatever the list holds straight to loadImageWithPlaceholder. The reuse branch casts convertView to FrameLayout and its first child to ImageView on trust. In the first two cases the user probably sees only a grey placeholder or a missing picture, and nothing here records that the data was the reason.

The empty string is the most misleading of these, because a caller cannot tell it apart from a list entry that is itself empty. GalleryViewHolder asks for getImageUrl(0), so an empty list reaches this path on an ordinary call. With an empty list, that call returns "" today without a trace. Afterwards it still returns "", and a warning says that position 0 is past the end of 0 image URLs. With three URLs, position 2 returns the third one and logs nothing, before and after. A negative position keeps throwing from the list as it does now, since only the upper bound is checked.

For getView, take a list of five whose entry at position 2 is null. Today that null goes to the loader with the default_ic_glide placeholder and this class says nothing. With the change, the same null goes to the same call with the same placeholder, preceded by a warning that there is no image URL at position 2 of 5 and that the entry is null. I want null and blank told apart in the text, because they probably point to different mistakes: a field never filled in as against one filled with nothing.

I considered checking the whole list once, when the adapter is built, which would give a single message per bad entry. But getImageUrl and getView both read the list at the moment of the call, and if the list is filled or altered later, an early check would describe a state that no longer holds. Checking at bind time reports what is really being loaded. The price is that a bad tile is reported again each time it is bound, which I accept because healthy entries produce no output at all.

The reuse branch needs a different treatment. Its comment already says that it relies on the view being a frame made by this adapter, and if that is broken the cast fails with the class names but no position. A frame with no children is worse: getChildAt(0) gives null, the cast lets null through, and the failure only appears at setPadding as a null pointer. I want an error message written just before the cast, giving the position and what was found instead. For a plain TextView it names that class and says a FrameLayout was expected; for an empty frame it says the first child is missing.

That check must only report. It would be tempting to build a fresh frame when the reused view is wrong, but that would hide a wiring mistake and change what happens today, which is more than diagnostics. So the same exceptions still come from the same statements. The inspection goes in a small private method, which keeps getView readable, and it costs two instanceof tests per reused tile.

The messages carry positions, sizes and class names, never the address itself. An address can be long and may have query parameters that do not belong in a log, and the position is enough to find the entry. The levels follow the outcome: warnings where the screen carries on, an error where an exception is about to follow. A position outside the list in getView gets no message of its own, because the list's own exception normally names the index and size already.

A test should pin down both sides: the returned string and the arguments passed to the loader are unchanged, and the log has one warning per bad lookup or bind and none for good data. It should also cover a whitespace-only entry, which counts as blank but must reach the loader untrimmed, and an empty reused frame, which must log the missing child and still fail. Such tests need an environment where the platform's Log class works.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SquareImageAdapter extends BaseAdapter
 {
+    private static final String TAG = "SquareImageAdapter";
+
     private List<String> imageUrls = new ArrayList<String>();
     private LayoutInflater inflater;
     private Context context;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * A position at or past the end yields an empty string; only the upper bound is checked.
+     * A position at or past the end yields an empty string and a warning in the log; only the
+     * upper bound is checked.
      */
     public String getImageUrl(int position)
     {
@@ -70,6 +74,9 @@
             return imageUrls.get(position);
         }
 
+        // The caller cannot tell this result from an empty entry in the list, so leave a trace.
+        Log.w(TAG, "getImageUrl: position " + position + " is past the end of "
+                + imageUrls.size() + " image URLs");
         return "";
     }
 
@@ -94,6 +101,7 @@
         else
         {
             // Relies on convertView being a frame created by this adapter.
+            reportUnexpectedView(position, convertView);
             imageView = (ImageView) ((FrameLayout)convertView).getChildAt(0);
         }
 
@@ -102,8 +110,36 @@
 
         // Indexes the list directly rather than through getImageUrl, so positions must be below
         // getCount.
-        ImageLoader.getInstance().loadImageWithPlaceholder(imageUrls.get(position), R.drawable.default_ic_glide, imageView);
+        String imageUrl = imageUrls.get(position);
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            Log.w(TAG, "getView: no image URL at position " + position + " of " + imageUrls.size()
+                    + ", entry is " + (imageUrl == null ? "null" : "blank"));
+        }
+        ImageLoader.getInstance().loadImageWithPlaceholder(imageUrl, R.drawable.default_ic_glide, imageView);
 
         return convertView;
     }
+
+    /**
+     * Logs what a reused view really is when it is not a frame with an ImageView as first child.
+     * It only reports; getView still fails on such a view.
+     */
+    private void reportUnexpectedView(int position, View convertView)
+    {
+        if (!(convertView instanceof FrameLayout))
+        {
+            Log.e(TAG, "getView: reused view for position " + position + " is a "
+                    + convertView.getClass().getName() + ", expected a FrameLayout");
+            return;
+        }
+
+        View child = ((FrameLayout) convertView).getChildAt(0);
+        if (!(child instanceof ImageView))
+        {
+            Log.e(TAG, "getView: first child of reused view for position " + position + " is "
+                    + (child == null ? "missing" : "a " + child.getClass().getName())
+                    + ", expected an ImageView");
+        }
+    }
 }
